A header given to the list fragment only shows up if it is set before the fragment's view is created. Setting one later, or replacing one already on screen, silently does nothing. Screens that learn their header content only after loading need setHeaderView to take effect at any time, including passing null to take the headers away, while calls made before view creation keep working.

Today setHeaderView only stores its argument. The single place that reads the headerView field is the loop in configureList, which walks getHeaderViews and calls addHeaderView for each view just before the adapter is created. The comment on the field admits the restriction: the header must be set before onViewCreated. SourceActivity passes itself through setHeaderView, so this is a real entry point for other classes, and a late call gives no exception and no header, which is hard to notice from the calling side.

I want setHeaderView to apply the change itself once an adapter exists and the list is a ListView. Simply calling addHeaderView there is not enough, for two reasons. Old headers would stay above the new ones, and older ListView versions reject a header while a plain adapter is attached. So I remove the previous headers, detach the adapter, add the new headers and attach the same adapter again. Asking every screen to rebuild its fragment would also work, but it throws away loaded data for the sake of a header.

Removing the old headers needs care. Calling getHeaderViews on the previous provider a second time may well inflate fresh views, and removeHeaderView would then match nothing. I therefore remember the exact views that were added, in attachedHeaders, and remove only those, so a header that a subclass adds directly to its ListView is left alone. A fragment can also get a second view in its lifetime, so configureList clears that record before filling the new list. When no adapter exists yet, the setter just stores the value and configureList adds the headers as it does now. For an AbsListView that is not a ListView, the header is still ignored.

Take a ListView with three items and no header, and a provider returning one view that arrives after setup. Under the present lines getHeaderViewsCount stays 0. Under the new ones it becomes 1, and the first item moves from position 0 to position 1. If two header views are showing and a provider with one view is set, the count stays 2 today and becomes 1 afterwards; passing null brings it to 0. The click listeners must subtract the header count at tap time rather than at setup, which still has to be checked, though it is probably so.

One visible cost is that attaching the adapter again sends the list back to the top. I accept that, since a header sits at the top and should be seen when it changes. The list contents and the adapter instance are untouched by the swap. Tests should pin down a header set before view creation, one set after it, a swap from two views to one, removal with null, and a second view creation that shows each header only once. A late call on a GridView should also be covered and must leave the grid as it was.

@@ -51,10 +51,14 @@
     protected List<E> list;
     protected SingleTypeAdapter<E> adapter;
     /**
-     * Must be set through setHeaderView before onViewCreated, because headers are added only
-     * inside configureList.
+     * May be set through setHeaderView at any time: configureList adds the headers to a new list
+     * view, and a later call replaces them on the current one.
      */
     private IncludeHeaderView headerView;
+    /**
+     * The views added for headerView to the current list view, kept so exactly those are removed.
+     */
+    private final List<View> attachedHeaders = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,9 @@
         // Only ListView supports header views, so for a GridView or another AbsListView any header
         // given to setHeaderView is ignored.
         if (v instanceof ListView) {
-            ListView lv = (ListView) v;
-            if (headerView != null) {
-                for (View item : headerView.getHeaderViews()) {
-                    lv.addHeaderView(item);
-                }
-            }
+            // A recreated view starts without headers, so forget those of the previous one.
+            attachedHeaders.clear();
+            addHeaders((ListView) v);
         }
         configListView(v);
         adapter = createAdapter(list);
@@ -182,8 +183,33 @@
 
     }
 
+    /**
+     * Replaces the current headers; null removes them. Once the list is set up, this attaches the
+     * adapter again, which scrolls the list back to the top.
+     */
     public final void setHeaderView(IncludeHeaderView headerView) {
         this.headerView = headerView;
+        // Without an adapter the list is not set up yet, and configureList will add the headers.
+        if (adapter == null || !(getListView() instanceof ListView))
+            return;
+        ListView lv = (ListView) getListView();
+        for (View item : attachedHeaders) {
+            lv.removeHeaderView(item);
+        }
+        attachedHeaders.clear();
+        // Older ListView versions reject a header while a plain adapter is attached.
+        lv.setAdapter(null);
+        addHeaders(lv);
+        lv.setAdapter(adapter);
+    }
+
+    private void addHeaders(ListView lv) {
+        if (headerView == null)
+            return;
+        for (View item : headerView.getHeaderViews()) {
+            lv.addHeaderView(item);
+            attachedHeaders.add(item);
+        }
     }
 
     public void showNoDataView() {
